The bad-name list decides which version of a record store to switch to. It is read in a way that breaks easily. The newest entry is found by list position, not by number, so an out-of-order list can send us back to a version already marked bad. Any entry that only starts with the base name also counts, which catches other bases such as "database-0" or "data-2-0" for base "data". Their suffixes then fail to parse and crash construction or recovery. Version selection should count only exact "base-N" entries, compare them numerically and ignore anything else.

Today the version is chosen by appendBadEntry. It copies the whole Vector of bad names into a String array. It then walks the array and remembers the index of the last entry for which startsWith(baseName) holds. It cuts that entry at baseName.length() + 1 and hands the rest to Integer.parseInt. The method is called from two places: setName, which runs from the constructor, and markAsBad, which runs when open, addAll, addEntry, replace or delete fails on the wrapped store. Both places therefore depend on the same parsing. A mistake there either renames the store wrongly or throws out of the recovery path.

The first weakness is that "last in the list" is treated as "highest version". The header comment promises that a base name is always mapped to a versioned name that is not yet marked bad. That only holds while the list happens to be in ascending order for every base. Take base "data" and the list ["data-3", "data-1"]. The last match is "data-1", so the store becomes "data-2". If "data-2" fails later, markAsBad appends it, and the list becomes ["data-3", "data-1", "data-2"]. The last match is now "data-2", so the next name is "data-3", which is already on the list. The store is handed a name known to be corrupt. The list is probably shared between several handlers, since the handler manager passes one shared store as backupRs to every CorruptRsHandler it builds. Entries from different instances and different bases can therefore interleave, so out-of-order lists are not far-fetched.

The second weakness is the bare startsWith test. For base "data", the entry "database-0" matches. Its tail after five characters is "ase-0", and parseInt throws NumberFormatException. An entry for a base that itself contains a dash, such as "data-2-0", has the tail "2-0" and throws as well. In setName the call to appendBadEntry sits outside the try block that guards reading the list, so the exception escapes the constructor. In markAsBad it escapes the recovery path: open is marked @SneakyThrows, and the other callers have no handler for it. One unrelated store with a similar name can thus make every handler for "data" unusable.

There are smaller traps too. copyInto into a String[] throws ArrayStoreException if the list ever holds a non-String object, and its element type is only Object. A tail like "-3" from an entry "data--3" parses to -3 and yields the odd name "data--2". Neither case is handled today.

I want a version selection that matches the promise in the header. A list entry counts only if it is exactly the base name, a dash, and one or more ASCII digits. The candidate is the numeric maximum of all such versions, plus one. Everything else is skipped: other bases that share a prefix, extra dashes, signs, letters, non-strings, and numbers too large for an int. With no counting entry the result stays "base-0", as now.

The code itself suggests a cheaper route: keep the loop and just compare against baseName + "-" instead of baseName. That fixes "database-0" but not "data-2-0", not the list-order problem and not the sign case. Wrapping parseInt in a try and keeping "last wins" still lets an out-of-order list pick a bad name. Sorting the list first would also work, but it needs the same parsing to sort by number, so it gives nothing over a plain maximum scan. One pass that tracks the highest parsed version is simpler and does not depend on order at all.

I split the work in two. A small static helper turns a single entry into its version for a given base, or -1 if the entry does not belong to that base or is malformed. The digits are checked by hand against '0' and '9' rather than Character.isDigit, because isDigit accepts other Unicode digits that this handler never writes. parseInt is still wrapped in a try for the overflow case, where a run of digits is too long for an int. The main method then takes the maximum over the list, never below -1, and sets the inner store's name to base plus "-" plus that maximum plus one. Because the result is strictly above every counted version, it cannot be one of them. The header's promise now holds for every list, not only for well-ordered ones.

I am also renaming appendBadEntry. It never appends anything; the appending happens in markAsBad through backupRs.addEntry. What the method does is switch the inner store to the next free name, so I call it switchToNextFreeName. It is private, so no caller outside this class is affected, and both call sites change with it. The comment at the markAsBad call site says the version "keeps rising". It gets reworded to say why passing listName rather than the versioned name matters: the new version lies above every bad version of the base, whatever the order in the list.

The behaviour callers can notice is limited to lists that used to go wrong. For a clean ascending list nothing changes. With base "data" and list ["data-0"], the old and new code both give "data-1". With an empty list, or when reading the list fails in setName, both give "data-0". What changes: ["data-3", "data-1"] now gives "data-4" instead of "data-2". ["database-0"] or ["data-2-0"] now gives "data-0" instead of throwing NumberFormatException out of the constructor or out of open, addAll, addEntry, replace or delete. ["data--3"] now gives "data-0" instead of "data--2". Names written to the backup store keep exactly the form they have now, so existing saved lists are read the same way wherever they were already well-formed.

A few edge cases need care. A base name that is itself empty gives the prefix "-", so only entries like "-5" count, which matches what the handler would have produced for that base. An entry that is exactly "data-" with nothing after the dash is rejected by the length check before the digit loop, so it cannot parse as an empty string. Leading zeros such as "data-007" count as version 7. That is harmless, because the handler itself never writes them, and the result is still above them. If markAsBad reads the list and the entry it just added is the highest, the next name is one above it, exactly as before for ordered lists.

The header comment and the constructor's javadoc describe the version rule. They need to say that the chosen version is one above the numerically highest bad version of the exact base, that order in the list does not matter, and that foreign or malformed entries are ignored. The old method's javadoc says "in list order rather than by numeric value". That becomes false, so it goes, and the new method's javadoc carries the new examples.

A test should pin the cases above through a stub backup handler whose getEntries returns a prepared Vector. It should check that the wrapped store's name after construction is "data-4" for ["data-3", "data-1"] and "data-0" for ["database-0", "data-2-0", "data--3", "data-"]. It should check "data-1" for ["data-0"] and "data-0" when the backup open throws. A second test should make the wrapped store's open fail once. It should then check that markAsBad appended the current name and that the retry went to a name not in the list, including when the list was out of order beforehand.

@@ -3,8 +3,10 @@
  * an operation on the wrapped store fails, markAsBad appends the current name to that list and
  * renames the wrapped store to the next versioned name, base plus "-N", and the operation is
  * retried there. setName consults the same list, so a base name is always mapped to a versioned
- * name that is not yet marked bad. listName holds the base name, and the inner store carries the
- * versioned one.
+ * name that is not yet marked bad: the chosen version lies one above the numerically highest
+ * version of that exact base in the list, whatever the list order, and entries of other bases or
+ * with a malformed suffix are ignored. listName holds the base name, and the inner store carries
+ * the versioned one.
  */
 package app.store2;
 
@@ -22,8 +24,8 @@
     private String listName;
 
     /**
-     * setName already renames the inner store, so after construction it is at "name-0" or a higher
-     * version.
+     * setName already renames the inner store, so after construction it is at "name-0" or, if
+     * versions of that name are already marked bad, at the version above the highest of them.
      */
     public CorruptRsHandler(final RecordHandler rs, final RecordHandler backupRs) {
         this.rs = rs;
@@ -32,35 +34,58 @@
     }
 
     /**
-     * Takes the last list entry that starts with baseName, in list order rather than by numeric
-     * value, and adds one to the number after "baseName-". For example, with base "data" and list
-     * ["data-0"], the result is "data-1"; with no match it is "data-0".
+     * Renames the inner store to the versioned name of baseName that lies one above every version
+     * already marked bad. Only entries of the exact form baseName plus "-N", where N consists of
+     * decimal digits, count; entries of other bases that merely share the prefix (such as
+     * "database-0" or "data-2-0" for base "data"), entries with a malformed suffix and entries that
+     * are not strings are ignored. Versions are compared by numeric value, not by list order, so
+     * with base "data" and list ["data-3", "data-1"] the result is "data-4"; with list ["data-0"]
+     * it is "data-1", and with no match it is "data-0".
      */
-    private void appendBadEntry(Vector<Object> badNames, final String baseName) {
-        int size = badNames.size();
+    private void switchToNextFreeName(final Vector<Object> badNames, final String baseName) {
         int highestVersion = -1;
 
-        String[] namesArray = new String[size];
-        badNames.copyInto(namesArray);
+        final int size = badNames.size();
         for (int i = 0; i < size; i++) {
-
-            String nameToCompare = namesArray[i];
-            if (nameToCompare.startsWith(baseName)) {
-                highestVersion = i;
-            }
-        }
-
-        String newName;
-        if (highestVersion != -1) {
-            final String highestVersionName = namesArray[highestVersion];
-            final String substring = highestVersionName.substring(baseName.length() + 1);
-            int parseInt = Integer.parseInt(substring);
-            newName = baseName + "-" + (parseInt + 1);
-        } else {
-            newName = baseName + "-" + 0;
-        }
-
-        rs.setName(newName);
+            final int version = versionOf(badNames.elementAt(i), baseName);
+            if (version > highestVersion) {
+                highestVersion = version;
+            }
+        }
+
+        rs.setName(baseName + "-" + (highestVersion + 1));
+    }
+
+    /**
+     * Returns N if entry is exactly baseName followed by "-N" with N made of the digits 0 to 9
+     * only, or -1 if entry belongs to another base, has a malformed suffix or is not a string.
+     */
+    private static int versionOf(final Object entry, final String baseName) {
+        if (!(entry instanceof String)) {
+            return -1;
+        }
+
+        final String name = (String) entry;
+        final String prefix = baseName + "-";
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return -1;
+        }
+
+        final String suffix = name.substring(prefix.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            final char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(suffix);
+
+        } catch (NumberFormatException e) {
+            // too long to be a version this handler ever produced
+            return -1;
+        }
     }
 
     /**
@@ -103,9 +128,10 @@
             }
         }
 
-        // Uses the base name, not the versioned one, so the version number keeps rising: "data-0"
-        // marked bad leads to "data-1".
-        appendBadEntry(badNames, listName);
+        // Uses the base name, not the versioned one, so the new version lies above every bad
+        // version of that base, whatever their order in the list: "data-0" marked bad leads to
+        // "data-1", and a list ["data-3", "data-1"] leads to "data-4".
+        switchToNextFreeName(badNames, listName);
     }
 
     @Override
@@ -215,7 +241,7 @@
             }
         }
 
-        appendBadEntry(entries, name);
+        switchToNextFreeName(entries, name);
     }
 
 
